In the text-size dialog, every release of the slider saves the new size at once, but only the finish button tells other screens about it. If the user closes the dialog another way, the saved size changes while open screens keep the old one. A size should only be kept once the user confirms it with the finish button.

Right now `onStopTrackingTouch` writes "textSize" to the preferences on every release of the bar. The `finishedTv` click handler only posts the sticky "setTextSize" event and dismisses the dialog. The existing comment admits the gap: closing the dialog by another path keeps the new size without notifying anyone. The stored preference and the screens listening for "setTextSize" then disagree. Those screens keep rendering the old size until something else makes them reread it, which may be the next launch.

There are two ways to close the gap. One is to post the event on every release, or on any dismiss, so that nothing is ever silent. But the dialog has an explicit finish button, and the natural reading is that leaving without it cancels the change. So I keep the picked size in a small final holder, `selectedSize`, in memory. It starts from the stored value, falling back to 16. The release handler only updates the holder, using the same bands as before: below 17 gives 15, 17–50 gives 16, 51–83 gives 18, and 84 and up gives 20. The finish handler writes the holder to "textSize" and then posts "setTextSize", so the save and the notification always go together. The holder has to exist before the finish lambda is built, so it is where the stored value is read, and `textSize` is taken from it for the tick placement. The holder is an array because both the lambda and the anonymous listener need an effectively final reference.

Take the case of a stored size of 16 with the bar at 25. The user drags to 80 and closes with back. Today "textSize" becomes 18 and no event is posted. Afterwards it stays 16. If the user taps finish instead, both versions end with 18 and a posted event. One edge case: tapping finish without touching the bar writes the value that was read. For an unset preference that stores 16, which is the default everyone reads anyway. An odd stored value is written back unchanged.

A test should open the dialog, release the bar at a new position, dismiss without finish, and check that the preference is unchanged and no sticky event is posted. It should then repeat with finish and expect the mapped size together with the event.

@@ -94,11 +94,13 @@
                 //设置字体
                 BottomDialog dialog = new BottomDialog(baseContext, R.layout.textsize_set_dialog,true);
                 dialog.show();
+                // The size picked on the bar is held here until the finish button stores it.
+                final int[] selectedSize = {SharedPreferenceUtils.getIntData(baseContext,"textSize",16)};
                 TextView finishedTv = dialog.getWindow().findViewById(R.id.finished_tv);
                 finishedTv.setOnClickListener(view1 -> {
-                    // Only this button posts setTextSize. The size itself is saved on every
-                    // release of the bar, so closing the dialog another way keeps the new size
-                    // without notifying anyone.
+                    // Only this button saves the picked size and posts setTextSize, so closing
+                    // the dialog another way leaves the stored size as it was.
+                    SharedPreferenceUtils.putIntData(baseContext, "textSize", selectedSize[0]);
                     EventBus.getDefault().postSticky("setTextSize");
                     dialog.dismiss();
                 });
@@ -108,7 +110,7 @@
                 // at 25, 18 at 75 and 20 at 100. Each of these positions falls in the range the
                 // release handler maps back to the same size, e.g. 75 lies in 51–83 and gives 18
                 // again. Other stored values leave the bar where it starts.
-                int textSize = SharedPreferenceUtils.getIntData(baseContext,"textSize",16);
+                int textSize = selectedSize[0];
                 switch (textSize){
                     case 15:
                         seekBar.setProgress(0);
@@ -140,15 +142,15 @@
                     public void onStopTrackingTouch(TickSeekBar seekBar) {
                         int progress = seekBar.getProgress();
                         // Snaps the released position to a size: below 17 gives 15, 17–50 gives
-                        // 16, 51–83 gives 18, and 84 up gives 20.
+                        // 16, 51–83 gives 18, and 84 up gives 20. It is only saved on finish.
                         if (progress < 17) {
-                            SharedPreferenceUtils.putIntData(baseContext, "textSize", 15);
+                            selectedSize[0] = 15;
                         } else if (progress >= 17 && progress < 51) {
-                            SharedPreferenceUtils.putIntData(baseContext, "textSize", 16);
+                            selectedSize[0] = 16;
                         } else if (progress >= 51 && progress < 84) {
-                            SharedPreferenceUtils.putIntData(baseContext, "textSize", 18);
+                            selectedSize[0] = 18;
                         } else {
-                            SharedPreferenceUtils.putIntData(baseContext, "textSize", 20);
+                            selectedSize[0] = 20;
                         }
                     }
                 });
